When a stream request fails because the content no longer exists on the server (HTTP 404 or 410), or because it is blocked for legal reasons (451), the listener only gets the common playback error. The same happens with a 403 response if the HTTP exception arrives wrapped in another exception. We already have messages for unavailable content and for regional restrictions, so these failures should use them, with the codes those messages have today. Wrapping should not affect the result. Stream link failures must keep priority, and all other errors should report what they report now.

The classification of HTTP failures rests on one property, `isForbiddenSourceError`. It returns true only when the error is an `ExoPlaybackException` of type `TYPE_SOURCE`, its `sourceException` is itself an `InvalidResponseCodeException`, and `responseCode` equals 403. Every other response code makes it false. `getErrorInfo` then reaches the `else` branch, provided no stream link branch matched earlier, and returns code 0 with `error_common`.

That is too narrow in two ways. The first is the set of codes. A 404 or a 410 says that the requested content is not there, and `unavailable_content_error` already exists for unavailable content under code 1. A 451 means that the server withholds the content for legal reasons, which in practice usually comes down to territory, so `not_available_in_region_error` under code 7 suits it far better than the common text. Today all three end as code 0.

The second is the position of the HTTP exception. The property inspects only the object returned by `sourceException`. If a data source or loader wraps the `InvalidResponseCodeException` in another `IOException`, the type test fails and the response code is never looked at, although the information is one `cause` away. Whether a wrapper occurs depends on how the player's data sources are assembled, which still has to be checked, but the error message should not depend on that detail in any case.

Both gaps come from the property doing two jobs at once: it finds the response and it judges the number. I want to separate them. One property, `sourceResponseCode`, returns the HTTP code behind a source error, or null if there is none. Two small Boolean properties, `isRegionRestrictedSourceError` and `isMissingSourceError`, then interpret that number. The alternative is to copy the existing getter for each new meaning, but this would repeat the type guard and the search, and the copies could drift apart.

For the search I use `generateSequence`, starting at `sourceException` and following `cause`, and I take the first `InvalidResponseCodeException` found. The outermost one is the right choice because it describes the failure that the player finally reported, and it gives an unwrapped exception the same response code as today. The check on `type` has to stay in front of the `sourceException` read, since that accessor is meant only for source errors. The walk ends at the first null cause. A `Throwable` cannot be made its own cause, and a longer loop would have to be built deliberately, so I add no depth limit.

Take a source error whose `sourceException` is an `InvalidResponseCodeException` with `responseCode` 404, and which is not a stream link failure. Under the present lines, the comparison with 403 is false and the result is `Pair(0, …)` with the `error_common` text. Under the new lines, `sourceResponseCode` is 404, `isMissingSourceError` is true, and the result is `Pair(1, …)` with the `unavailable_content_error` text. Now take a source error whose `sourceException` is a plain `IOException` caused by an `InvalidResponseCodeException` with 403. Today the type test fails on the `IOException` and the result is again code 0. With the walk, the response code is 403 and the result is code 7 with `not_available_in_region_error`.

The order of the branches matters. The non-premium branch stays first and its condition is untouched, so a missing file does not turn into a prompt about the account. I join the missing content test to the plain stream link branch with `||`, because both need the same code and the same text, and a separate branch would only duplicate the `Pair`. The stream link test is evaluated first there, so a stream link failure that also carries an HTTP response somewhere inside is still reported as a stream link failure.

I deliberately leave the other response codes alone. A 500 or a 503 is a server problem, and a 401 concerns authorization, and neither the unavailable content text nor the regional text would be true for them. They give a non-null `sourceResponseCode` that matches neither property, so they still fall through to code 0. Errors that are not an `ExoPlaybackException`, or that have a type other than source, give null and end in the same place.

For the numbers I use the constants of `HttpURLConnection`, which cover 403, 404 and 410. It has none for 451, so that value gets its own private constant in a companion object. The comment above `getErrorInfo` speaks of a 403 source error only, so it has to describe response codes in general, and the file header should say that the cause chain is searched. Callers that branch on the number probably need no change, since codes 1 and 7 are already possible results, but they will see them in more situations.

Tests should pin the code and the string resource for direct 403, 404, 410 and 451 responses, and for at least one of them wrapped in an `IOException`. A 500 should still give code 0. A stream link failure with a 404 deeper in its cause chain should give code 1 for a subscriber and code 4 for a user without a subscription, which protects the branch order. An error of a non-source type should give code 0 without `sourceException` ever being read.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's current playback error into a numeric code and a localized message. The
- * extension properties classify the error by its nested cause or by its HTTP response code.
+ * extension properties classify the error by its nested cause or by the HTTP response code of the
+ * failed request, wherever that sits in the cause chain of the source exception.
  * getErrorInfo checks them in a fixed order and reads the subscription only when a stream link
  * failure was found. With no current error it returns null.
  */
@@ -15,6 +16,7 @@
 import app.playback.core.PlayerControl
 import dagger.hilt.android.qualifiers.ApplicationContext
 import subscription.provider.SubscriptionProvider
+import java.net.HttpURLConnection
 
 class DefaultPlaybackErrorMessageProvider(
     @ApplicationContext private val context: Context,
@@ -37,21 +39,42 @@
             return cause is FailedStreamLinkResolutionException
         }
 
-    private val Throwable.isForbiddenSourceError: Boolean
+    /**
+     * The HTTP response code behind a source error, or null when the error has another type or
+     * no HTTP response caused it. The outermost response exception in the cause chain wins.
+     */
+    private val Throwable.sourceResponseCode: Int?
         get() {
             if (this !is ExoPlaybackException) {
-                return false
+                return null
             }
 
             // Only source errors (type 0) carry an HTTP response code
             if(type != ExoPlaybackException.TYPE_SOURCE)
-                return false
+                return null
 
             // Read only after the type check, because ExoPlaybackException gives a source
             // exception only for source errors.
-            val cause =
-                sourceException
-            return cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403
+            return generateSequence<Throwable>(sourceException) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+        }
+
+    /** True when the server refuses to deliver the content to this listener's location. */
+    private val Throwable.isRegionRestrictedSourceError: Boolean
+        get() = when (sourceResponseCode) {
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HTTP_UNAVAILABLE_FOR_LEGAL_REASONS -> true
+            else -> false
+        }
+
+    /** True when the server reports that the content does not exist, or no longer exists. */
+    private val Throwable.isMissingSourceError: Boolean
+        get() = when (sourceResponseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
         }
 
     private
@@ -60,7 +83,8 @@
 
     /**
      * The non-premium branch must come before the plain stream link branch, or it could never
-     * match; a 403 source error is checked only when no stream link failure was found.
+     * match; the response code of a source error is checked only when no stream link failure was
+     * found. Missing content shares its code and message with the plain stream link failure.
      */
     override fun getErrorInfo(): Pair<Int, String>? {
         return playbackManager.playbackError?.let { error ->
@@ -70,12 +94,12 @@
                         context.getString(
                             R.string.premium_account_required_error))
 
-                error.isStreamLinkResolutionFailure ->
+                error.isStreamLinkResolutionFailure || error.isMissingSourceError ->
                     Pair(1,
                         context.getString(
                             R.string.unavailable_content_error))
 
-                error.isForbiddenSourceError ->
+                error.isRegionRestrictedSourceError ->
                     Pair(7,
                         context.getString(
                             R.string.not_available_in_region_error))
@@ -86,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // HttpURLConnection has no constant for this response code
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+    }
 }
